Some true/false settings in the saved OS component state load only if they were stored as one particular type. The require-TTY setting is accepted as either text or a Boolean. The reference-host choice and its fetch flags must be Booleans, and the para-virtualized kernel setting must be text. State saved in the other form makes the load fail partway, leaving the OS page with incomplete data. Every true/false OS setting should load from either form with the same meaning. Values that load today, and the handling of missing ones, should stay as they are.

The method that fills osImageBean from the saved OS_ properties reads its true/false values under three different rules. OS_REQUIRETTY is fetched as an Object and checked: a String is parsed, and anything else is cast to Boolean. OS_IsRefSelected and the seven fetch flags are cast straight to Boolean. OS_PARA_VIRTUALIZED_KERNEL goes the opposite way, being cast to String and then parsed. The OS_REQUIRETTY branch tells me that both forms are expected in saved state, so the other reads are too narrow.

The cause is simply that the tolerance was written inline for one property and never applied to the rest. The properties come through the same getter and describe the same kind of value, so I see no reason for one flag to accept text while its neighbour rejects it. What writes these properties is something I would still have to check, but the reader should not depend on which form was chosen for each key.

Take OS_PARA_VIRTUALIZED_KERNEL stored as Boolean.TRUE. Today the cast to String throws ClassCastException. By then the TTY and ACPI values are already set, but the Anaconda script that follows is never reached, so the model is left half filled. With the new lines the Boolean passes through the conversion unchanged, the comparison with Boolean.TRUE gives true, and loading carries on to the script.

The second example is OS_IsRefSelected stored as the text "false". Today the cast to Boolean throws before setFetchFromRefMachine is called, so the reference host choice never reaches the model. With the new lines the text becomes Boolean.FALSE, that value is stored, and the test on it then behaves exactly as it would for a stored Boolean. The text "true" likewise leads into the part that reads the host name and the fetch flags, and each of those flags is converted the same way.

I want one small private conversion, toBoolean, which takes the raw property value and returns a Boolean. It parses a String and casts everything else, which is precisely what the OS_REQUIRETTY code does now. Repeating that if/else at every read would work, but it would put the same decision in ten places and invite the same drift again. Switching everything to a Boolean cast, or everything to text, would break whichever state is already saved in the other form.

The conversion takes the value rather than the property getter and a key. The ps.get calls therefore stay where they are, inside the existing try, and whatever they throw is handled as before. It also means the new method needs no throws clause, and no guess about which exceptions the getter declares. It has no state, so it can be static.

Missing values need care, because they do not all mean the same thing today. For OS_REQUIRETTY and the fetch flags, null is stored as null, and the conversion keeps that because casting null to Boolean yields null. For OS_PARA_VIRTUALIZED_KERNEL, parsing null yields false, so unboxing the converted value directly would turn a harmless absence into a NullPointerException. Comparing with Boolean.TRUE.equals keeps the result at false. For OS_IsRefSelected a missing value still reaches the model and then fails when it is unboxed, as the comment beside it says. I am leaving that alone, since choosing a default for an absent choice is a separate decision.

Text that is neither "true" nor "false" also keeps its present meaning where text is already accepted. Boolean.valueOf on a String follows the same rule as both the constructor and parseBoolean: only "true", ignoring case, gives true, so "yes" still gives false. A value of some third type, such as an Integer, still fails with ClassCastException. I prefer that to quietly inventing a meaning for it. OS_ACPI sits between the two kernel and TTY reads, but it is handed to its setter as a String and is not a true/false value here, so its cast stays.

Several comments have to move with the behaviour. The one above the fetch flags says each flag is cast, and the one above the kernel property says a stored Boolean would throw; both would become false. The detailed remarks about the TTY parsing belong with the conversion itself, where they apply to every caller. The description of the loading method should also mention that both forms are accepted, while its statement that other failures are rethrown as EMSystemException remains right.

A test should load the same settings twice, once with Booleans and once with the matching text, and expect equal models. It should cover a selected reference host with all seven flags, and an unselected one given as "false". It should also pin the missing cases: a null fetch flag and a null TTY value stay null, while a missing para-virtualized kernel value gives false. One more case with mixed forms in a single state would guard against any read slipping back to a plain cast.

@@ -192,7 +192,8 @@
     /**
      * Fills osImageBean from the saved OS_ properties. Component and property read errors show a
      * dialog. Any other failure, including a missing list or Boolean, is rethrown as
-     * EMSystemException.
+     * EMSystemException. Every true/false property may be saved as a Boolean or as a String, and
+     * both forms load with the same meaning.
      */
     private void setCompStateToBean(ComponentState compState) {
         try {
@@ -229,7 +230,7 @@
             }
             osImageBean.getOperatingSystemConfiguration().setOsUsers(osUserBeanList);
             
-            Boolean fetchFromRefHost = (Boolean)ps.get("OS_IsRefSelected");
+            Boolean fetchFromRefHost = toBoolean(ps.get("OS_IsRefSelected"));
             // The flag is stored before the test below, so a null value reaches the model before
             // unboxing throws.
             osImageBean.setFetchFromRefMachine(fetchFromRefHost);
@@ -239,16 +240,17 @@
                 osImageBean.setReferenceMachine(null);
             }else{
                 // The host name and the seven fetch flags are read only when a reference host is
-                // selected. Each flag is cast, not unboxed, so a missing one is stored as null.
+                // selected. Each flag is converted, not unboxed, so a missing one is stored as
+                // null.
                 String refHost = ps.getAsString("OS_Hostname");
                 osImageBean.setReferenceMachine(refHost);
-                osImageBean.setIsAgentSettings((Boolean)ps.get("OS_IsAgentFetched"));
-                osImageBean.setIsHostsFile((Boolean)ps.get("OS_IsHostsFetched"));
-                osImageBean.setIsKernelSettings((Boolean)ps.get("OS_IsKernelFetched"));
-                osImageBean.setIsMountSettings((Boolean)ps.get("OS_IsMountFetched"));
-                osImageBean.setIsNISSettings((Boolean)ps.get("OS_IsNISFetched"));
-                osImageBean.setIsNTPSettings((Boolean)ps.get("OS_IsNTPFetched"));
-                osImageBean.setIsSecuritySettings((Boolean)ps.get("OS_IsSecurityFetched"));
+                osImageBean.setIsAgentSettings(toBoolean(ps.get("OS_IsAgentFetched")));
+                osImageBean.setIsHostsFile(toBoolean(ps.get("OS_IsHostsFetched")));
+                osImageBean.setIsKernelSettings(toBoolean(ps.get("OS_IsKernelFetched")));
+                osImageBean.setIsMountSettings(toBoolean(ps.get("OS_IsMountFetched")));
+                osImageBean.setIsNISSettings(toBoolean(ps.get("OS_IsNISFetched")));
+                osImageBean.setIsNTPSettings(toBoolean(ps.get("OS_IsNTPFetched")));
+                osImageBean.setIsSecuritySettings(toBoolean(ps.get("OS_IsSecurityFetched")));
             }
             // The agent, file and service settings are read whether or not a reference host is
             // selected.
@@ -266,23 +268,15 @@
             osImageBean.getOperatingSystemConfiguration().setInitab(ps.getAsString("OS_INITTAB"));
             osImageBean.getOperatingSystemConfiguration().setFirewall(ps.getAsString("OS_FIREWALL"));
             osImageBean.getOperatingSystemConfiguration().setSeLinuxSelected(SELinuxOptions.getFromString(ps.getAsString("OS_SELINUX")));
-          // OS_REQUIRETTY may be stored as either a String or a Boolean. A String becomes true
-          // only for "true", ignoring case.
-          Object o = ps.get("OS_REQUIRETTY");
-          // "TRUE" yields true, "yes" yields false, a stored Boolean passes through unchanged, and
-          // a missing value leaves rtty null, since isInstance(null) is false.
-          Boolean rtty;
-          if (String.class.isInstance(o))
-          rtty = new Boolean((String)o);
-          else
-            rtty = (Boolean)o;
-          osImageBean.getOperatingSystemConfiguration().setRequireTTY(rtty);
+          // A missing OS_REQUIRETTY is stored as null.
+          osImageBean.getOperatingSystemConfiguration().setRequireTTY(toBoolean(ps.get("OS_REQUIRETTY")));
           // This is a cast rather than getAsString, so a stored value that is not a String throws
           // ClassCastException.
           osImageBean.getOperatingSystemConfiguration().setAcpi((String)ps.get("OS_ACPI"));
-          // This property is read only as a String. A stored Boolean would throw
-          // ClassCastException, and null yields false.
-          osImageBean.getOperatingSystemConfiguration().setParaVtKernel(Boolean.parseBoolean((String)ps.get("OS_PARA_VIRTUALIZED_KERNEL")));
+          // Unlike the other flags, a missing value here means false, so the converted value is
+          // compared with TRUE instead of being unboxed.
+          Boolean paraVtKernel = toBoolean(ps.get("OS_PARA_VIRTUALIZED_KERNEL"));
+          osImageBean.getOperatingSystemConfiguration().setParaVtKernel(Boolean.TRUE.equals(paraVtKernel));
           // The script and RPM sections are read as strings and copied into the configuration
           // unchanged.
           osImageBean.getOperatingSystemConfiguration().setReferenceAnacondaScript(ps.getAsString("OS_REFERENCE_ANACONDA"));
@@ -324,6 +318,19 @@
     }
 
     /**
+     * Converts a saved true/false property, which may be stored as either a String or a Boolean.
+     * A String becomes true only for "true", ignoring case, so "TRUE" yields true and "yes" yields
+     * false. A Boolean passes through unchanged and a missing value stays null. Any other type
+     * throws ClassCastException.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            return Boolean.valueOf((String)value);
+        }
+        return (Boolean)value;
+    }
+
+    /**
      * Normally left to initializeData. A value set here is overwritten to true if a later
      * initializeData call finds a matching mode.
      */
